The outdoor weather on the heating control page is requested once per fragment and then never again. A panel that stays open for hours keeps showing an old temperature, a single failed request leaves it without weather for good, and a page that reloads after the first answer gets no weather at all. While the panel is in the foreground, weather should be renewed about every half hour, and tried again after about five minutes when no reading arrived. Every newly loaded page should receive weather. Virtual devices must still never request it.

The whole weather feature hangs on one boolean, hasWeather. refreshWeather2 returns at once when it is true, and both callbacks of the request set it to true. The success callback does so whether or not it.success holds, and the error callback does so as well. Nothing in these lines ever sets it back to false, so the first completed attempt, good or bad, is also the last one for this fragment instance.

That causes three separate problems. The reading grows old, because a heating panel can easily stay open for a long time while the outdoor temperature moves. A short network failure at the wrong moment costs the user the weather until the fragment is created again. The third problem concerns page loads: the flag belongs to the fragment, while the weather is only ever handed to whichever page is in the web view when getWeather runs.

The third problem is a realistic one. The comment in onDestroyView speaks of a pending reload, so the page can be loaded a second time during one visit. onPageFinished asks for weather after each load, but a reloaded page starts with empty script state, so it needs its own getWeather call. If the first page's request has already completed, the guard swallows the second request and the new page never learns the weather.

Simply removing the guard is not enough. It would serve reloads, but a page that stays open without reloading would still never be renewed, and any repeated onPageFinished would send another request. What I need is a point in time instead of a yes or no answer: weatherDueAt, the earliest SystemClock.elapsedRealtime() value at which another request is allowed. I choose that clock over System.currentTimeMillis() because a change of the device's wall clock must not stretch or shorten the wait.

refreshWeather2 moves weatherDueAt five minutes ahead before it sends the request. This one assignment does two jobs. Further calls while the request is on its way are turned away, and a request that ends in the error callback is retried after those five minutes without the callback doing anything. When a reading is delivered, the wait becomes thirty minutes from the delivery.

Something has to call refreshWeather2 when the time comes. I use a coroutine on Dispatchers.Main that checks once a minute, because the fragment already works with a Job that it starts and cancels by hand. It starts in onResume and is cancelled in onPause, so a panel in the background makes no periodic requests. The first check runs as soon as the coroutine starts, so a user who returns after an hour gets a new reading without waiting for the next minute. A single delay of thirty minutes would be worse, since leaving and returning would start it from zero each time.

The loop must not run ahead of the page. On the first onResume the page is probably still loading, and a getWeather call made then would reach a document that does not define it yet. pageLoaded is therefore set in onPageFinished and cleared in onPageStarted, and the loop skips its turn while it is false. The first request for a page still comes from onPageFinished itself, so the weather does not arrive later than today.

A reload can also overtake a request. Suppose the first page asks for weather, the page reloads, and the answer arrives while the second load is still running. If I accepted that answer, it would be evaluated in an unfinished page and would still push weatherDueAt thirty minutes ahead, so the new page would miss out again. Each request therefore remembers the pageLoadId it was made under, and pushWeather ignores an answer whose number no longer matches.

I put that comparison, and the update of weatherDueAt, inside the webView.post block. The execute helper probably calls back on the main thread, but these lines do not prove it. With the posted block, all writes to the new state from a response happen on the web view's thread either way.

A worked example for the reload: the first page finishes when the clock reads 1000000 ms, and its reading arrives at 1001000. The page reloads and finishes at 1005000. Under the present lines hasWeather is true by then, so refreshWeather2 returns and the second page gets nothing. Under the new lines onPageStarted has set weatherDueAt to 0, so a request goes out at 1005000 and weatherDueAt becomes 1305000. If the answer arrives at 1006000, the page gets its getWeather call and weatherDueAt becomes 2806000.

A second example is a request that fails. With a request sent at 1000000, the present error callback sets hasWeather and no later call does anything. With the new lines weatherDueAt stays at 1300000, and the first check at or after that moment sends another request, provided the panel is in the foreground. A success without data behaves the same way: nothing is sent to the page, as today, and the five minutes apply.

An unsuccessful response keeps its present meaning and tells the page showWeather is false. This can now also hide a reading that was shown before, when a later renewal is refused. I accept that, because it is what the server's answer already means here, and the next attempt follows five minutes later. A network error, in contrast, leaves the shown reading in place. Both payloads now go through escapeJs, which does not alter the fixed one because it contains neither a backslash nor a single quote.

The signature of refreshWeather2 stays as it is, and a virtual device still never reaches weatherApi. onDestroyView resets the page state too, so an answer that arrives after the view is gone no longer matches and is dropped. What I cannot settle from this side is whether the page copes with getWeather being called several times. It probably just overwrites the displayed values, but that has to be checked on the H5 side.

Tests should pin down the timing and the page binding. A second call within five minutes of a request sends nothing, and a call after five minutes without an answer sends one. After a delivered reading, the next request waits for thirty minutes. A new page start allows a request at once, and an answer that belongs to the previous load neither reaches the page nor moves weatherDueAt. A virtual device sends no request in any of these cases, and no periodic request goes out between onPause and onResume.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -59,7 +62,14 @@
 class C35DeviceWebView : DeviceFragment<C35HeatingFuraceMachineModel>() {
     override fun onResume() {
         super.onResume()
-
+        startWeatherRefresh()
+    }
+
+    override fun onPause() {
+        // No periodic weather requests while the panel is in the background.
+        weatherRefreshJob?.cancel()
+        weatherRefreshJob = null
+        super.onPause()
     }
 
 
@@ -142,9 +152,10 @@
         mAgentWeb.webCreator.webView.addJavascriptInterface(C35DeviceWebViewJsBridge(this), "android")
         mAgentWeb.webCreator.webView.webViewClient = object : WebViewClient() {
             // Each finished load re-sends the device state and the app version, and asks for
-            // weather. refreshWeather2 does nothing after its first completed attempt.
+            // weather. refreshWeather2 does nothing until the next request is due.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                pageLoaded = true
                 injectJavaScript()
                 hideCurrentToast()
                 val metadata = JsonObject()
@@ -167,6 +178,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The new page knows nothing of weather sent to the previous one.
+                resetPageState()
                 // Paired with hideCurrentToast in onPageFinished and in the model observer, so the
                 // loading toast disappears once content or data arrives.
                 showNewToast("页面加载中...")
@@ -241,6 +254,8 @@
         // Cancelling here stops a pending reload from touching mAgentWeb after the view is gone.
         versionCheckJob?.cancel()
         versionCheckJob = null
+        // A weather response that is still on its way no longer matches and is dropped.
+        resetPageState()
         super.onDestroyView()
     }
 
@@ -328,19 +343,84 @@
         currentToast = null
     }
 
-    /**
-     * Set after the first weather response or error, so weather is fetched at most once per
-     * fragment instance.
-     */
-    private var hasWeather = false
+    private companion object {
+        // Age at which a delivered reading is renewed.
+        const val WEATHER_REFRESH_MS = 30 * 60 * 1000L
+        // Wait after a request that delivered no reading.
+        const val WEATHER_RETRY_MS = 5 * 60 * 1000L
+        // How often the foreground loop checks whether a request is due.
+        const val WEATHER_CHECK_MS = 60 * 1000L
+    }
+
+    /**
+     * True from the end of a page load until the next one starts.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Changes with every page load, so a weather response can be matched to the page it was
+     * requested for.
+     */
+    private var pageLoadId = 0
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which weather may be requested again.
+     */
+    private var weatherDueAt = 0L
+    private var weatherRefreshJob: Job? = null
+
+    private fun resetPageState() {
+        pageLoaded = false
+        pageLoadId++
+        weatherDueAt = 0L
+    }
+
+    /**
+     * Checks at once and then every minute until onPause cancels the job. The first request for a
+     * page comes from onPageFinished, so the loop skips its turn while a page is loading.
+     */
+    private fun startWeatherRefresh() {
+        weatherRefreshJob?.cancel()
+        weatherRefreshJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                if (pageLoaded) {
+                    refreshWeather2(deviceModel.getDeviceId())
+                }
+                delay(WEATHER_CHECK_MS)
+            }
+        }
+    }
+
+    /**
+     * Hands weather to the page it was requested for and schedules the next request. A response
+     * for an earlier page load is ignored.
+     */
+    private fun pushWeather(weatherInfo: JsonObject, loadId: Int, nextRequestMs: Long) {
+        // City and weather text come from the server, so they are escaped before being wrapped in
+        // single quotes.
+        val jsonString = escapeJs(weatherInfo.toString())
+        val script = "getWeather('$jsonString')"
+
+        mAgentWeb.webCreator.webView.post {
+            if (loadId != pageLoadId) return@post
+            weatherDueAt = SystemClock.elapsedRealtime() + nextRequestMs
+            mAgentWeb.webCreator.webView.evaluateJavascript(script) { result ->
+                println(result)
+            }
+        }
+    }
 
     fun refreshWeather2(deviceId: String) {
-        // Virtual devices never query weather, and hasWeather stays false for them.
-        if (hasWeather) {
+        if (SystemClock.elapsedRealtime() < weatherDueAt) {
             return
         }
 
+        // Virtual devices never query weather.
         if (!deviceModel.isVirtual()) {
+            // Set before the request, so that calls made meanwhile are turned away and a failed
+            // request is retried later.
+            weatherDueAt = SystemClock.elapsedRealtime() + WEATHER_RETRY_MS
+            val loadId = pageLoadId
             weatherApi.lastDataString(deviceId).execute(
                 {
                     if (it.success) {
@@ -353,39 +433,17 @@
                             weatherInfo.addProperty("temperature", it.temperature)
                             weatherInfo.addProperty("weather", it.weather)
                             weatherInfo.addProperty("showWeather", true)
-                            // City and weather text come from the server, so they are escaped
-                            // before being wrapped in single quotes.
-                            val jsonString = escapeJs(weatherInfo.toString())
-                            val script = "getWeather('$jsonString')"
-
-                            mAgentWeb.webCreator.webView.post {
-                                mAgentWeb.webCreator.webView.evaluateJavascript(script) { result ->
-                                    println(result)
-                                }
-                            }
-
-
+                            pushWeather(weatherInfo, loadId, WEATHER_REFRESH_MS)
                         }
                     } else {
-                        // An unsuccessful response tells the page to hide weather. This payload is
-                        // fixed, so it is not escaped.
+                        // An unsuccessful response tells the page to hide weather.
                         val weatherInfo = JsonObject()
                         weatherInfo.addProperty("showWeather", false)
-                        val jsonString = weatherInfo.toString()
-                        val script = "getWeather('$jsonString')"
-
-                        mAgentWeb.webCreator.webView.post {
-                            mAgentWeb.webCreator.webView.evaluateJavascript(script) { result ->
-                                println(result)
-                            }
-                        }
-
+                        pushWeather(weatherInfo, loadId, WEATHER_RETRY_MS)
                     }
-                    hasWeather = true
                 },
                 {
-                    // A failed call also sets the flag, so there is no retry on later page loads.
-                    hasWeather = true
+                    // A failed call sends nothing; the retry time set before the request applies.
                 })
         }
     }
